A condition trigger runs its callback on the first check where its condition reads true. A condition that flickers for a single frame, such as a touch passing over a target or focus moving through an item, therefore fires it just like one that has settled.

Let callers ask for the condition to stay true for a given number of seconds before the trigger fires. A false reading starts the wait over, and a repeating trigger waits the full time again before each firing. Callers should also be able to read how long the condition has held. Triggers that don't ask for this must behave as today.

The firing decision sits in one line of `onUpdate`: if the check is due, the trigger is active and `checkCondition()` returns true, `triggered` is set and the callback runs. Nothing in that expression remembers the previous reading. One true sample is enough, however brief, and for a one-shot trigger that sample also uses up its only firing.

That suits conditions which become true and stay true, but not ones that pass through true on the way to something else. Triggers are already used around touch handling and TV focus, and those are the places where I would expect a dwell to be wanted: act when the state has settled, not when it is merely crossed. Today a caller has to build the timing into the condition itself, with a clock of its own.

The tempting answer from the existing settings is to raise `interval`, but that solves a different problem. It only spaces the checks out. A due check that happens to land on a one-frame flicker still fires, and a condition that has been true for a long time still waits for the next due check. Sampling less often makes an accident rarer without ruling it out, so the requirement needs its own setting.

I also considered leaving the work to a wrapper around `BooleanCondition`. A wrapper would see only calls to `value()`, without the elapsed time the trigger already receives from the manager, and it would not know when a firing has happened, which matters for repeating triggers. The trigger has both facts at hand in `onUpdate`, so the hold belongs there, as a `holdTime` in seconds beside `interval`.

The state is small. `holding` says whether a run of true readings is in progress, `holdStart` is the manager time of its first reading, and `heldTime` is its length at the latest check. I keep a separate boolean instead of a special value in `holdStart`, because 0 is a perfectly good elapsed time for a first reading and should not double as "no hold".

Take a one-shot trigger with `interval` 0 whose condition reads true at 2.0, false at 2.25 and true from 2.5 onward, with frames a quarter of a second apart. The present lines fire at 2.0, on the flicker. With a hold of 0.5, the reading at 2.0 starts a hold with a held time of 0, the false one at 2.25 clears it, a new hold starts at 2.5, 2.75 gives 0.25, and 3.0 gives 0.5, which is no longer below `holdTime`, so it fires there.

Repeating triggers need a decision about what follows a firing. With the condition constantly true from 2.0 and the same quarter-second frames, the present lines run the callback at 2.0, 2.25, 2.5 and every frame after. If the hold simply stayed satisfied, a repeating trigger would wait once and then fire every frame, which is rarely what a dwell means. I restart the hold at the moment of firing, so the callback runs at 2.5, 3.0, 3.5 and so on.

Restarting at the firing time, instead of dropping the hold and letting the next check begin a new one, matters for that spacing. Dropping it would start the second hold at 2.75 and push the second firing to 3.25, adding one check to every period. The reading that completes one hold is itself a true reading, so it can fairly open the next. If the condition is false at the following check, the hold is cleared anyway.

Existing callers must see no difference, so a `holdTime` of 0 or below takes a path of its own: `checkHold` clears any hold and returns the condition's value unchanged. I prefer that to letting the subtraction come out as zero, because the default then does no arithmetic on the manager's clock at all. It also matches the convention the class comment already states for `interval`, where 0 or below means no restriction.

The order of evaluation has to survive too. The comment in `onUpdate` says that `checkInterval` runs first, so `lastTime` moves on each due tick even while inactive, and that the condition is read only when active. Splitting the combined test into early returns keeps both promises: the interval check still comes first, the active check second, and `checkCondition()` is evaluated only after both pass. The elapsed time is fetched once and shared, so the interval and the hold are measured against the same instant.

The inactive branch gets one extra duty. `isActive` depends on `repeatable`, so a one-shot trigger that has fired could become active again if repeat is switched on later. No readings are taken in between, and a hold left over from before would count that gap as time the condition was true. Clearing the hold on a due tick that finds the trigger inactive prevents this, and it costs nothing when there is no hold.

The hold and the interval combine by sampling. With `interval` 1 and a hold of 1.5, and checks at 1.0, 2.0 and 3.0 that all read true, the held time is 0, then 1.0, then 2.0, so firing comes at 3.0 and not at 2.5. A dip to false between two checks goes unnoticed. That follows from asking for sparse checks, and the setter's comment says so, so that anyone who needs tighter detection leaves the interval at 0.

I expose the held time through `getHeldTime()` because a dwell usually wants some visible progress, and recomputing it outside would mean duplicating the clock. It reports the value at the latest check and gives 0 once the trigger is no longer active, so a cancelled trigger doesn't leave a progress display stuck halfway. Inside the callback it reads 0 as well: a repeating trigger has just restarted its hold, and a one-shot is already marked as triggered.

Tests should drive `onUpdate` with a controlled elapsed time and pin down the sequences above: the flicker that must not fire, the firing at exactly the hold length, and the half-second spacing of a repeating trigger. Another should run a trigger with no hold set and confirm that it fires on the first true reading, and on every one when repeating. I would add the case of `interval` 1 with a hold of 1.5, and one that cancels midway and checks that the callback never runs and the held time reads 0.

@@ -2,7 +2,8 @@
  * Runs a callback when a BooleanCondition reads true, checked from the action manager's update at
  * most once per interval seconds, or every frame when interval is 0 or below. It fires once unless
  * repeat is enabled, and cancel or onLeave stops it for good. isActive gates both firing and
- * isRunning.
+ * isRunning. A hold time above 0 puts each firing off until the condition has read true at every
+ * check for that many seconds.
  */
 package com.obmebex.gdx.action.trigger;
 
@@ -24,6 +25,11 @@
 	protected float interval;
 
 	/**
+	 * 条件需持续成立的时间（秒），0代表条件成立时立即触发。
+	 */
+	protected float holdTime;
+
+	/**
 	 * 触发条件
 	 */
 	protected BooleanCondition condition;
@@ -52,6 +58,21 @@
 	 * 上次检测时间（秒）
 	 */
 	private float lastTime;
+
+	/**
+	 * 条件正在持续成立标志
+	 */
+	private boolean holding;
+
+	/**
+	 * 条件开始持续成立的时间（秒），仅在holding为true时有效
+	 */
+	private float holdStart;
+
+	/**
+	 * 截至上次检测，条件已持续成立的时间（秒）
+	 */
+	private float heldTime;
 
 	private ConditionTrigger() {
 
@@ -91,7 +112,16 @@
 	public void onUpdate(ActionManager pool, float deltaTime) {
 		// checkInterval runs first, so lastTime moves on each due tick even while inactive or when
 		// the condition is false; the condition is read only when active.
-		if (this.checkInterval(pool.getElapsedTime()) && this.isActive() && this.checkCondition()) {
+		float elapsedTime = pool.getElapsedTime();
+		if (!this.checkInterval(elapsedTime)) {
+			return;
+		}
+		if (!this.isActive()) {
+			// The condition is not read while inactive, so a hold must not span that gap.
+			this.clearHold();
+			return;
+		}
+		if (this.checkHold(elapsedTime, this.checkCondition())) {
 			// Set before the callback, so a callback that reads isTriggered sees true.
 			this.triggered = true;
 			this.callback.run();
@@ -128,6 +158,35 @@
 		return this.condition.value();
 	}
 
+	/**
+	 * Feeds one reading of the condition into the hold and tells whether the trigger is due to
+	 * fire. Without a hold time the reading itself is the answer.
+	 */
+	private boolean checkHold(float elapsedTime, boolean value) {
+		if (!value || this.holdTime <= 0) {
+			this.clearHold();
+			return value;
+		}
+		if (!this.holding) {
+			this.holding = true;
+			this.holdStart = elapsedTime;
+		}
+		this.heldTime = elapsedTime - this.holdStart;
+		if (this.heldTime < this.holdTime) {
+			return false;
+		}
+		// The reading that completes this hold also opens the next one, so a repeating trigger
+		// does not lose one check per firing.
+		this.holdStart = elapsedTime;
+		this.heldTime = 0;
+		return true;
+	}
+
+	private void clearHold() {
+		this.holding = false;
+		this.heldTime = 0;
+	}
+
 	public boolean isActive() {
 		return (this.repeatable || (!this.triggered)) && (!this.cancelled);
 	}
@@ -149,6 +208,29 @@
 		return this;
 	}
 
+	public float getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * Seconds the condition must keep reading true before the callback runs; 0 or below fires on
+	 * the first true reading. A false reading starts the wait over, and a repeating trigger waits
+	 * the full time again before each firing. The condition is only sampled at the checks, so with
+	 * an interval set, a short dip between two checks goes unnoticed.
+	 */
+	public ConditionTrigger setHoldTime(float holdTime) {
+		this.holdTime = holdTime;
+		return this;
+	}
+
+	/**
+	 * Seconds the condition had held at the latest check; 0 when no hold time is set or the
+	 * trigger is no longer active.
+	 */
+	public float getHeldTime() {
+		return this.isActive() ? this.heldTime : 0;
+	}
+
 	public boolean isRepeatable() {
 		return repeatable;
 	}
